The offer screen always reserves room for its title and subtitle, even when the flow's screen config has no text for them. A flow that only wants a headline gets an empty gap below it. When the config has no offers entry at all, the learn-more view is still offered, although the screen it opens reads that same entry. Let a flow leave out the title or the subtitle and have the layout close up around it, and do not offer learn-more when the entry is missing. The schedule button must stay available in every case.

Today initialize reads the OFFERS entry into offer and assigns offer?.optString(MintLive.TITLE) and offer?.optString(MintLive.SUBTITLE) straight to the text of the two views. Nothing looks at whether there is any text. The visibility of titleView and subTitleView is never touched there, so both stay as the layout declares them, which is probably visible. A TextView with an empty text still takes up its line height and margins, so a config without a subtitle produces a blank band on the screen.

The same gap exists for learnMore. The comment on the screen key says that the learn-more screen uses the same OFFERS key and that both screens read their content from that one entry. If the entry is missing, offer is null, yet initialize still registers the click listener on learnMore and leaves the view in place. The user is then invited to open a screen that probably has no content.

I want the config to decide which optional parts appear, with no new key for it. The absence of a text already says what the flow wants, and a separate flag could contradict it, for example by asking for a subtitle that has no text. I therefore derive the visibility from the text itself. A small private function, showOptionalText, takes the view and the text, sets the text, and chooses between View.GONE and View.VISIBLE. The title and the subtitle follow exactly the same rule, so one function keeps them from drifting apart. GONE is the right value because INVISIBLE would preserve the gap that I want to remove.

The test is isNullOrBlank rather than a comparison with null. There are two ways to have no text: offer is null when the entry is missing, and optString, if offer is a JSONObject as the call suggests, returns an empty string when only the key is missing. A null check would catch the first case and miss the second, which is the more likely one for a flow that simply leaves out its subtitle. A text made only of spaces looks just as empty on the screen, so it counts as absent too.

Take an entry whose title is "Live classes" and which has no subtitle key. Under the present lines titleView shows "Live classes" and subTitleView receives "" but keeps its place. Under the new lines titleView shows the same title and is VISIBLE, while subTitleView receives "" and becomes GONE. Now take a config without an OFFERS entry. At present both text views are set to null and learnMore remains on offer. Afterwards titleView, subTitleView and learnMore are all GONE, and the schedule button is what remains.

The schedule button deliberately does not go through showOptionalText. It is the way on to category selection, so hiding it for want of a label would leave the user with no way forward. It keeps its present assignment, which means that a missing entry still sets its text to null and gives an unlabelled button. That is not pretty, but a fallback label needs wording that the config does not supply, and it is a separate decision. The comment that describes all three text views as set to null has to change, because the button now behaves differently from the other two.

For learnMore I only test whether offer is null. An entry that exists but lacks a title may still hold content for the learn-more screen, so hiding the view on a blank title would be wrong. I also set View.VISIBLE explicitly in the other case, both here and in showOptionalText. If initialize runs again on the same views with a fuller config, a view that was hidden earlier has to come back. The click listener can still be registered on a hidden view, since a view that is GONE receives no taps.

For a flow that supplies both texts, nothing changes: the same strings are assigned, and the views are visible as before. What still has to be checked is the layout. If the schedule button or the subtitle is positioned relative to a view that is now GONE, its margin to that view may need a look, because the space above it will probably shrink.

A test should pin down four configs: both texts present, the subtitle key missing, a title of spaces only, and no OFFERS entry. For each one it should assert the visibility of titleView, subTitleView and learnMore, and that scheduleNow is never hidden. The case with a missing key matters most, because it separates the blank check from a plain null check. A further case can call initialize first without an entry and then with a full one, and expect all the views to be visible at the end.

@@ -1,6 +1,8 @@
 /*
  * Offer screen of the MintLive categorisation flow. Initialize fills the title, subtitle and
- * button label from the offers entry of the flow's screen config. It also registers this fragment
+ * button label from the offers entry of the flow's screen config. A title or subtitle without text
+ * is hidden, and so is the learn-more view when the whole entry is missing; the schedule button
+ * always stays. Initialize also registers this fragment
  * as the click listener on the schedule and learn-more views and reports a display event. onClick
  * routes by which view was tapped, either to category selection or to the learn-more screen. Back
  * closes the whole activity rather than popping the navigation stack.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -26,7 +29,8 @@
     override fun isMenuEnabled() = false
     /**
      * The learn-more screen uses the same OFFERS key, and both screens read their content from
-     * that one entry.
+     * that one entry. Without the entry the learn-more screen has no content either, so initialize
+     * hides the view that leads to it.
      */
     override fun getScreenKey() = MintLive.OFFERS
 
@@ -37,13 +41,14 @@
     override fun initialize() {
         (activity as MintLiveActivity).setHomeButton(true)
         val screens = MintLive.instance.screens
-        // When screens or its OFFERS entry is missing, offer is null and all three text views are
-        // set to null.
+        // When screens or its OFFERS entry is missing, offer is null.
         val offer = screens?.get(MintLive.OFFERS)
-        if (dataBinding != null && dataBinding!!.titleView != null) dataBinding!!.titleView!!.text =
-            offer?.optString(MintLive.TITLE)
-        if (dataBinding != null && dataBinding!!.subTitleView != null) dataBinding!!.subTitleView!!.text =
-            offer?.optString(MintLive.SUBTITLE)
+        // Title and subtitle are optional in the config. Each one takes up room only when the
+        // OFFERS entry has a text for it.
+        showOptionalText(dataBinding?.titleView, offer?.optString(MintLive.TITLE))
+        showOptionalText(dataBinding?.subTitleView, offer?.optString(MintLive.SUBTITLE))
+        // The button is the way on to category selection, so it stays visible even without a
+        // label. A missing entry sets its text to null.
         if (dataBinding != null && dataBinding!!.scheduleNow != null) dataBinding!!.scheduleNow!!.text =
             offer?.optString(MintLive.BUTTON_LABEL)
         // One listener serves both views; onClick tells them apart by comparing the tapped view
@@ -51,6 +56,9 @@
         if (dataBinding != null && dataBinding!!.scheduleNow != null) dataBinding!!.scheduleNow!!.setOnClickListener(
             this
         )
+        // The learn-more screen reads the same OFFERS entry, so it is offered only when the entry
+        // exists.
+        dataBinding?.learnMore?.visibility = if (offer == null) View.GONE else View.VISIBLE
         if (dataBinding != null && dataBinding!!.learnMore != null) dataBinding!!.learnMore!!.setOnClickListener(
             this
         )
@@ -58,6 +66,22 @@
             .reportEvent(Event("MintLiveOfferDisplayed")
                 .addProp("flowName", MintLive.instance.name)
                 .addProp("Experiment_Receipe", MintLive.instance.recipe))
+    }
+
+    /**
+     * Puts an optional text from the screen config into its view.
+     *
+     * A text that is missing, empty or only whitespace hides the view with GONE, so that it leaves
+     * no gap in the layout. Any other text is shown unchanged, and the view is made visible again
+     * in case an earlier call has hidden it.
+     *
+     * @param textView the view to fill, or null when there is no such view
+     * @param text the text from the config, or null when the config has no entry for this screen
+     */
+    private fun showOptionalText(textView: TextView?, text: String?) {
+        if (textView == null) return
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View?) {
